The rewarded-ad gate on the ninth favourite is only tested on the path where the user agrees to watch the ad. Nothing checks what happens when the user declines. In that case the favourite must not be stored and the heart must stay off. The ad must not be used up, and the gate must ask again on the next tap. Add coverage for that path.

The test for the ninth favourite while ads are active opens CRANE and stores eight other favourites. Tapping the heart brings up an AlertDialog with the watch_ad_to_add message. The test presses the positive button, then checks that the rewarded ad was shown, that CRANE joined the list, that the heart turned on and that the wait count dropped from 1 to 0. The other branch of the same dialog is never pressed. A viewer that added the favourite when the dialog is dismissed, or that showed the ad from either button, would pass every current test.

I want a sibling test that does the same setup and presses BUTTON_NEGATIVE instead. After the press I lay out and idle the looper so that any work the click posts has run. Then I check five things. The dialog is no longer showing. ads.rewardedAd is still the instance that was loaded before the tap. store().getFavorites() still equals the eight pairs. favoriteIcon still reports ic_favorite_off_spec. waitCount is still 1. Opening CRANE raised the count to 1, and only showing the ad would bring it back to 0.

Take the example where the eight stored ids run from 101 to 108. Today the accepting path ends with nine pairs, the last being (0, 3), and a wait count of 0. The declining path should end with the same eight pairs, no (0, 3), and a wait count of 1. Finally the test taps the heart a second time. It expects a showing dialog again, so a decline must not switch off the gate for the rest of the session.

Both the existing ninth-favourite test and the new one need to fetch the latest dialog, cast it, and check that it exists and is showing. The decline test does this twice. I put those steps into a small private helper next to eightOtherFavourites, keeping the same "no dialog for the 9th favourite" message. I leave the existing test as it is, so none of its checks are loosened.

For "the ad was not shown" I compare references with assertTrue on loaded == ads.rewardedAd and give a message. That mirrors the assertNotSame check in the accepting test. It also avoids pulling in another static import just for assertSame. I rely on the dialog having a negative button. That is probably true, since it offers a choice, and the test would fail with a null pointer otherwise.

I don't compare the second dialog's identity with the first. Whether the viewer reuses or rebuilds the dialog does not matter to the user; only that it shows again does.

@@ -285,6 +285,34 @@
     }
 
     @Test
+    public void declinedRewardedAdLeavesTheNinthFavouriteOutAndAsksAgain() throws Exception {
+        ActivityController<AppActivity> controller = startList(30);
+        AdManager ads = app().ads;
+        Screens.idleUntil(() -> ads.rewardedAd != null);
+        ContentFragment viewer = open(controller.get(), CRANE);
+        List<Pair<Integer, Integer>> eight = eightOtherFavourites();
+        store().setFavorites(eight);
+
+        click(viewer, R.id.btnFavorite);
+        AlertDialog dialog = showingDialog();
+        RewardVideo loaded = ads.rewardedAd;
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        layoutAndIdle(controller.get());
+        // Declining closes the dialog without showing the ad or adding the favourite.
+        assertFalse(dialog.isShowing());
+        assertTrue("the rewarded ad was shown although declined", loaded == ads.rewardedAd);
+        assertEquals(eight, store().getFavorites());
+        assertEquals(R.drawable.ic_favorite_off_spec, favoriteIcon(viewer));
+        // No ad was shown, so the wait count raised by opening CRANE stays at 1.
+        assertEquals(1, waitCount());
+
+        // The gate is not switched off by a decline: the next tap asks again.
+        click(viewer, R.id.btnFavorite);
+        showingDialog();
+        assertEquals(eight, store().getFavorites());
+    }
+
+    @Test
     public void ninthFavouriteWithoutAdsIsAddedAtOnce() throws Exception {
         // The premium flag is stored before start, so ads are unavailable from the first screen.
         store().sharedPreferences.edit().putBoolean("key_preference_is_premium", true).apply();
@@ -385,6 +413,14 @@
         return pairs;
     }
 
+    /** Returns the latest dialog, failing unless it exists and is showing. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for the 9th favourite", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static App app() {
         return (App) RuntimeEnvironment.getApplication();
     }
